SyncTripParam lets only one party follow the left eta and distance of a synced trip. A second call to setRouteInfoChangeListener silently drops the first listener, so an extra consumer cannot join without cutting off the one already there. Let further listeners follow the same updates and stop again when they choose. The listener stored today must still be told, and told first, and registering the same extra listener twice must not double its updates. With no extra listeners, routeEtaDistanceListener must read as it does now.

The eta and distance of the trip reach the outside through one slot. setRouteInfoChangeListener assigns its lambda to routeEtaDistanceListener, and the property is a plain nullable var, so the last assignment wins. Nothing tells the earlier owner that it has been replaced. The in-service trip module already stores a lambda this way on the SyncTripParam it creates, so any second consumer that uses the same method takes the updates away from it.

Take listener A and then listener B, both passed to setRouteInfoChangeListener, followed by an update with eta 12 and distance 3400. At present the property holds only B, so B receives (12, 3400) and A receives nothing. With the new code, A stays in the slot and B joins through addRouteInfoChangeListener. Reading the property then gives a function that calls A with (12, 3400) and afterwards B with the same values. Two calls to setRouteInfoChangeListener still leave only the second lambda, because replacing is what that method promises.

The obvious alternative is to make setRouteInfoChangeListener itself accumulate. I reject it because a caller that sets a listener again, for example after rebuilding its screen, would then have both its old and its new lambda called. Another option is a separate notify method on the class, but the code that delivers updates would have to switch to it. That code probably reads routeEtaDistanceListener and invokes it, so combining the listeners in the getter of that property lets it benefit without any change of its own.

The getter returns the stored value itself while no extra listener is registered, including null when nothing has been set. Existing users therefore get the same object as before. If the slot is empty and one extra listener is registered, the getter returns a non-null function that skips the missing stored listener and tells the extra one. Once that extra listener is removed, the property reads as null again.

The combined function captures the stored listener at the moment of reading but walks the live list of extras on each call. Capturing matters if somebody reads the property, wraps the result and assigns the wrapper back. Looking up the slot at call time would make that wrapper call itself without end, whereas with the captured value the extras are merely told twice. A delivery path that reads the property once, before the first extra listener is added, would keep the plain stored value and miss the extras. Whether the delivering code reads it for every update still has to be checked.

I keep the extras in a CopyOnWriteArrayList. A listener may remove itself while it is being told, and the running loop then continues over its snapshot instead of failing with a ConcurrentModificationException. Its addIfAbsent method also makes a repeated registration harmless. The list is itself serializable, which suits a class that implements Serializable. An exception thrown by one listener still travels to whoever delivers the update and stops the listeners after it, but the stored listener runs first, so a faulty extra cannot keep the update from it.

Tests should pin down the order, with the stored listener first and the extras in the order they were added, and check that each receives the same pair of values. They should also cover an extra listener with an empty slot, a listener added twice but told once, a listener that removes itself during an update, and the property reading as the very same stored lambda when there are no extras. One more case should replace the stored listener while an extra is registered, and confirm that a fresh read tells the new lambda and the extra but not the old lambda.

@@ -1,7 +1,7 @@
 /*
  * Carries the display options and callbacks for a synced trip as mutable properties. Every
- * property except isShowWalkLine, which starts true, is nullable and starts null, so a caller sets
- * only what it needs. Within these files only isShowWalkLine is read, when
+ * public property except isShowWalkLine, which starts true, is nullable and starts null, so a
+ * caller sets only what it needs. Within these files only isShowWalkLine is read, when
  * change2SyncTripCommonInitInfo copies it into the common init info.
  */
 package com.didi.map.flow.scene.sfcar.param
@@ -15,6 +15,7 @@
 import com.didi.map.synctrip.sdk.routedata.callback.ISyncTripRoutePassPointInfoCallback
 
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SyncTripParam : Serializable {
     /**
@@ -30,8 +31,27 @@
     var syncTripRouteChangedCallback: ISyncTripRouteChangedCallback? = null
     var syncTripRoutePassPointInfoCallback: ISyncTripRoutePassPointInfoCallback? = null
     var routeEndPointListener: IRouteEndPointListener? = null
-    /** Told the left eta and distance of the synced trip whenever the route info changes. */
+    /** Listeners told after the one stored in routeEtaDistanceListener, in the order added. */
+    private val addedEtaDistanceListeners =
+            CopyOnWriteArrayList<(eta: Int, distance: Int) -> Unit>()
+    /**
+     * Told the left eta and distance of the synced trip whenever the route info changes. While
+     * there are added listeners, reading this gives a function that tells the stored listener
+     * first and then each added one; otherwise it gives the stored listener itself.
+     */
     var routeEtaDistanceListener: ((eta: Int, distance: Int) -> Unit)? = null
+        get() {
+            val storedListener = field
+            if (addedEtaDistanceListeners.isEmpty()) {
+                return storedListener
+            }
+            return { eta, distance ->
+                storedListener?.invoke(eta, distance)
+                for (listener in addedEtaDistanceListeners) {
+                    listener(eta, distance)
+                }
+            }
+        }
 
     /**
      * Stores the lambda in routeEtaDistanceListener and replaces any earlier one; despite its
@@ -40,6 +60,20 @@
     fun setRouteInfoChangeListener(listener: (eta: Int, distance: Int) -> Unit) {
         routeEtaDistanceListener = listener
     }
+
+    /**
+     * Adds a further eta and distance listener next to the stored one, which stays in place.
+     * Adding the same listener again has no effect.
+     */
+    fun addRouteInfoChangeListener(listener: (eta: Int, distance: Int) -> Unit) {
+        addedEtaDistanceListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener added by addRouteInfoChangeListener; the stored one is not affected. */
+    fun removeRouteInfoChangeListener(listener: (eta: Int, distance: Int) -> Unit) {
+        addedEtaDistanceListeners.remove(listener)
+    }
+
     /**
      * Joins nine properties into one string and leaves out routeEtaDistanceListener; unset ones
      * print as null.
